Start-up of UserModule and CynoRexModule is only half independent. If the classes of UserModule are absent, CynoRexModule is still initialized. If UserModule is present but throws an ordinary exception, CynoRexModule never starts, the "ConstrictModule end" line is missing, and only a bare stack trace remains. One broken module should not take the other down. An exception in either module should be logged as an error naming the module, with its stack trace still printed, and start-up should carry on to the end line. Absent modules must be skipped with the same messages as today.

The present code treats two kinds of failure very differently. Each module call sits in its own try block, but that block only catches NoClassDefFoundError. Every Exception passes through it to the outer catch, which calls printStackTrace and ends the method. The comment in the first catch says that the error is only logged so that the CynoRexModule step still runs. That intention holds for a missing module, but not for a module that is present and throws while it starts.

Take a UserModule whose initialize throws an IllegalStateException with the message "no config". Today the begin line is logged, the exception skips the inner catch, the outer catch prints the stack trace, and the method returns. CynoRexModule().initialize is never called, no error line names the culprit, and no end line appears. With the new code, the same exception is caught around UserModule alone. The log gets "UserModule 失败: java.lang.IllegalStateException: no config", the stack trace is printed, CynoRexModule is initialized, and the end line follows.

I could add a second catch clause to each of the two existing try blocks. That would give two copies of the same policy, and the gap exists precisely because the policy is spelled out per call and nobody wrote the second half of it. I prefer one private helper, initializeModule, which takes the module name and the work to run. It holds both catch clauses, so the two modules cannot drift apart. I make it inline so that the module calls are still compiled into initialize2 itself, and the NoClassDefFoundError is still raised inside a try block around the call, as it is now.

The two outcomes should stay distinguishable in the log. Absent classes probably mean a build that leaves the module out, so the existing "跳过" text remains, and "$moduleName 跳过" yields exactly the two strings logged today, under the same tag. An exception means that the module is there but broke, so it gets its own "失败" text with the exception appended. I do not widen the catch to Throwable. Errors other than NoClassDefFoundError, such as an OutOfMemoryError, leave the method today, and swallowing them is not part of this need.

The outer try stays. After the change it no longer sees exceptions from the modules, but the logger calls are still inside it, including those the helper makes from its catch clauses. Removing it would let an exception from the logger reach ConstrictModuleTask, which calls initialize2(mContext, bundle) and gets no such exception today. The signature and the Unit result also stay as they are, so that call needs no change. A short comment at the outer catch says what it is still for.

The shared bundle needs some thought, because CynoRexModule can now run after UserModule has failed halfway. The bundle may then already contain the user config, or may not, depending on where the exception came from. This is not a new kind of state: if UserModule is absent, CynoRexModule already receives whatever the bundle holds at that point. I leave the bundle alone and correct the comment above the CynoRexModule call, which currently promises the config for every non-null bundle. Whether CynoRexModule needs a successfully started UserModule still has to be checked, but the existing skip path already assumes that it does not.

One visible consequence is that the end line now means that both steps were attempted, not that both succeeded, so anyone reading the log should look for the error lines as well. A test should pin down four cases: UserModule throwing an exception, where CynoRexModule still gets the same bundle; CynoRexModule throwing, where the end line is still logged; each module raising NoClassDefFoundError, where the old skip text is unchanged; and another Error from a module, which must still propagate out of initialize2.

@@ -14,13 +14,14 @@
 class ConstrictModule {
     companion object {
         /**
-         * Initializes UserModule then CynoRexModule; each is skipped on its own if its classes
-         * are absent (NoClassDefFoundError), so one missing module does not stop the other.
+         * Initializes UserModule then CynoRexModule, each on its own: a module whose classes are
+         * absent (NoClassDefFoundError) is skipped, and a module that throws an Exception is
+         * logged as failed. Neither case stops the other module or the closing "end" line.
          */
         fun initialize2(application: Application?, bundle: Bundle?) {
             try {
                 HiLogger.info("real\u00a0main", "ConstrictModule begin:" + System.currentTimeMillis())
-                try {
+                initializeModule("UserModule") {
                     // A null bundle gives UserModule null and builds no config. Otherwise the
                     // config is built, stored in the bundle and the same bundle is passed on. For
                     // example, ConstrictModuleTask's bundle holding "envTag" reaches UserModule
@@ -43,19 +44,32 @@
                                             bundle
                                         }
                                     })
-                } catch (e: NoClassDefFoundError) {
-                    // Only logged, so the CynoRexModule step still runs.
-                    HiLogger.error("模块初始化", "UserModule 跳过")
                 }
-                try {
-                    // Receives the bundle as UserModule left it, including the config when the
-                    // bundle was non-null.
+                initializeModule("CynoRexModule") {
+                    // Receives the bundle as UserModule left it, even after a skip or a failure.
+                    // It carries the config if the bundle was non-null and the UserModule step
+                    // got as far as storing it.
                     CynoRexModule().initialize(application, bundle)
-                } catch (e: NoClassDefFoundError) {
-                    HiLogger.error("模块初始化", "CynoRexModule 跳过")
                 }
                 HiLogger.info("real\u00a0main", "ConstrictModule end:" + System.currentTimeMillis())
             } catch (e: Exception) {
+                // Module exceptions are handled per module; this covers the logger calls.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs the initialization of one module and keeps its failure from reaching the next one.
+         * Absent classes are logged as a skip, an Exception as a failure with its stack trace.
+         * Any other Error still propagates.
+         */
+        private inline fun initializeModule(moduleName: String, initialize: () -> Unit) {
+            try {
+                initialize()
+            } catch (e: NoClassDefFoundError) {
+                HiLogger.error("模块初始化", "$moduleName 跳过")
+            } catch (e: Exception) {
+                HiLogger.error("模块初始化", "$moduleName 失败: $e")
                 e.printStackTrace()
             }
         }
